The snackbar handler repeats the same display sequence for all five verification events: set the container colour, upper-case the dismiss label, show the message for the long duration. The copies already differ in their local names and in how they reach the screen's snackbar state, so a reader has to compare them to learn that they behave alike, and any display change has to be made five times. Please simplify this so that each event type states only its text and its colour. Messages, colours, dismiss label, duration and the handling of unknown events must stay as they are.

Every branch of handle performs the same display work. It takes the screen's snackbar state, writes a container colour onto it, upper-cases snackbarDismiss with Locale.ROOT, and calls showSnackbar with SnackbarDuration.Long. Only two inputs differ between the branches: the text and the colour. Everything else is the same sequence written out five times.

The copies hide this because they do not look alike. The sent branch writes to a local called snackbarContainerColor, which holds the whole snackbar state and not a colour. The resent and expired branches alias that local again as resentState and snackbarState. The failed and account-created branches ignore it and read screenState.snackbarState themselves. A reader has to follow each alias before concluding that all five reach the same property.

The names cause a second difficulty. The failed branch declares a local timestamp that shadows the constructor property of the same name. The account-created branch has a local timestamp2 that actually holds fallbackTimestamp. Someone checking which colour belongs to which event can easily misread that last one, and the colour is one of only two facts that each branch needs to express.

I therefore want one private suspending function, showMessage, that takes the text and the container colour and does the rest. Each branch then becomes a single call, such as showMessage(textOverrides?.general ?: resentMessage, timestamp). The mapping from event to text and colour can be read straight from the calls, and the display sequence has one place to change.

One alternative is to compute a text and colour pair in the branches and show it once after the chain. That also removes the repetition, but it needs a Pair or a small holder type, or two variables assigned in every branch. A function with two parameters says the same with less machinery, and each branch remains a complete action. I also considered turning the nested if and else blocks into a when. That would re-indent the whole chain and mix a change of control flow into the removal of duplicates, so I leave the nesting as it is.

The event2 alias goes too. The line val event = this.event ?: return already produces a non-null local, and event2 is only a second name for it. The type tests can use event directly, which is also the name that the queue filter uses when it compares ids. No branch reads a member of the specific subtype, so the tests only select a branch and no cast is affected.

Order matters inside the new function. The colour has to be on the snackbar state before showSnackbar is called, because that call suspends while the snackbar is up. A colour written afterwards would arrive too late for the message it belongs to. I keep the assignment first and move the comment that explains it next to the assignment. The comment about the dismiss label coming from snackbarStateSource, and about Locale.ROOT, moves as well, since it now describes the single place where the label is built.

Two reads shift slightly. Today screenState.snackbarState is fetched before the first type test, and snackbarStateSource.value is fetched just before the colour is written. In the new function the first read happens once a branch has been chosen, and the second comes just after the colour assignment. Nothing suspends between these steps, and snackbarDismiss itself is already read after the assignment today. Both are probably plain state reads without side effects, so I expect no visible difference.

Take a CodeResentEvent with textOverrides null, resentMessage "Code sent again" and snackbarDismiss "dismiss". The present branch computes resentText as "Code sent again", copies timestamp into color, assigns it, and shows the message with the label "DISMISS" for the long duration. With the new lines the branch passes "Code sent again" and timestamp to showMessage, which assigns the same colour, builds the same "DISMISS" and makes the same showSnackbar call. On a device set to Turkish the label is still "DISMISS" with a plain I, because Locale.ROOT is retained.

Now take a CodeExpiredEvent whose textOverrides has codeIssued set to "That code is too old". Both the present lines and the new ones choose that text over expiredMessage and apply fallbackTimestamp. The choice of override field remains in each branch, because the pairing is irregular: expired uses codeIssued, while failed uses codeMax. Moving that pairing into the shared function would only hide it. Account creation has no override at all, so it passes the literal "Account Created" together with fallbackTimestamp, and its comment stays beside the literal.

The surrounding behaviour has to survive as well. A null event still returns before anything is shown. An event that matches none of the five types still reaches the throw of NoWhenBranchMatchedException, with no colour written. Since showMessage is itself suspending and is called directly, handle still waits for showSnackbar to finish before it goes on to filter the queue. If the coroutine is cancelled while the snackbar is up, the cancellation passes through showMessage and handle alike, so the event stays queued as it does today. Launching the display in a separate coroutine would break exactly this, which is why the function is a plain suspend function.

A test should pin down the mapping, since that is where a slip in this refactor would land. For each of the five event types it should check the text, the container colour, the label and the duration, using distinct values for timestamp and fallbackTimestamp so that a swap is caught. The four types with an override need one case with the field set and one with it null. One more case should confirm that the event remains in the queue while the snackbar is showing and is gone after it is dismissed. The constructor and the signature of handle do not change, so callers need no adjustment.

@@ -36,64 +36,25 @@
      */
     suspend fun handle() {
         val event = this.event ?: return
-        // The colour is written onto the same object whose snackbarHostState shows the message, so
-        // it is set before showSnackbar is called.
-        val snackbarContainerColor = screenState.snackbarState
-        val event2 = event
-        if (event2 is CodeSentEvent) {
+        if (event is CodeSentEvent) {
             // Overrides are matched by field, not by event name: sent uses codeInvalid, resent
             // uses general, expired uses codeIssued, failed uses codeMax. A null textOverrides or
             // a null field falls back to the constructor string.
-            val text = textOverrides?.codeInvalid ?: sentMessage
-            val value = snackbarStateSource.value
-            snackbarContainerColor.snackbarContainerColor = timestamp
-            val snackbarHostState = snackbarContainerColor.snackbarHostState
-            // The dismiss label is read from snackbarStateSource, not screenState. Locale.ROOT
-            // keeps upper-casing independent of the device locale, so "dismiss" always becomes
-            // "DISMISS".
-            val uppercase = value.snackbarDismiss.uppercase(Locale.ROOT)
-            snackbarHostState.showSnackbar(text, uppercase, duration = SnackbarDuration.Long)
+            showMessage(textOverrides?.codeInvalid ?: sentMessage, timestamp)
         } else {
-            if (event2 is CodeResentEvent) {
-                val resentText = textOverrides?.general ?: resentMessage
-                val resentState = snackbarContainerColor
-                val value2 = snackbarStateSource.value
-                val color = timestamp
-                resentState.snackbarContainerColor = color
-                val snackbarHostState2 = resentState.snackbarHostState
-                val upperCase2 = value2.snackbarDismiss.uppercase(Locale.ROOT)
-                snackbarHostState2.showSnackbar(resentText, upperCase2, duration = SnackbarDuration.Long)
+            if (event is CodeResentEvent) {
+                showMessage(textOverrides?.general ?: resentMessage, timestamp)
             } else {
-                if (event2 is CodeExpiredEvent) {
-                    val expiredText = textOverrides?.codeIssued ?: expiredMessage
-                    val snackbarState = snackbarContainerColor
-                    val snackbarState2 = snackbarStateSource.value
-                    val color2 = fallbackTimestamp
-                    snackbarState.snackbarContainerColor = color2
-                    val snackbarHostState3 = snackbarState.snackbarHostState
-                    val upperCase3 = snackbarState2.snackbarDismiss.uppercase(Locale.ROOT)
-                    snackbarHostState3.showSnackbar(expiredText, upperCase3, duration = SnackbarDuration.Long)
+                if (event is CodeExpiredEvent) {
+                    showMessage(textOverrides?.codeIssued ?: expiredMessage, fallbackTimestamp)
                 } else {
-                    if (event2 is VerificationFailedEvent) {
-                        val text2 = textOverrides?.codeMax ?: failedMessage
-                        val snackbarContainerColor2 = screenState.snackbarState
-                        val snackbarState3 = snackbarStateSource.value
-                        val timestamp = this.timestamp
-                        snackbarContainerColor2.snackbarContainerColor = timestamp
-                        val snackbarHostState4 = snackbarContainerColor2.snackbarHostState
-                        val upperCase4 = snackbarState3.snackbarDismiss.uppercase(Locale.ROOT)
-                        snackbarHostState4.showSnackbar(text2, upperCase4, duration = SnackbarDuration.Long)
+                    if (event is VerificationFailedEvent) {
+                        showMessage(textOverrides?.codeMax ?: failedMessage, timestamp)
                     } else {
-                        if (event2 is AccountCreatedEvent) {
-                            val snackbarContainerColor3 = screenState.snackbarState
-                            val snackbarState4 = snackbarStateSource.value
-                            val timestamp2 = this.fallbackTimestamp
-                            snackbarContainerColor3.snackbarContainerColor = timestamp2
-                            val snackbarHostState5 = snackbarContainerColor3.snackbarHostState
-                            val upperCase5 = snackbarState4.snackbarDismiss.uppercase(Locale.ROOT)
+                        if (event is AccountCreatedEvent) {
                             // Account creation has neither an override nor a constructor string,
                             // so its text is fixed.
-                            snackbarHostState5.showSnackbar("Account Created", upperCase5, duration = SnackbarDuration.Long)
+                            showMessage("Account Created", fallbackTimestamp)
                         } else {
                             throw NoWhenBranchMatchedException()
                         }
@@ -114,4 +75,19 @@
         }
     }
 
+    /**
+     * Shows text on the screen's snackbar in the given container colour. Suspends until the
+     * snackbar is dismissed or times out.
+     */
+    private suspend fun showMessage(text: String, containerColor: Color) {
+        // The colour is written onto the same object whose snackbarHostState shows the message, so
+        // it is set before showSnackbar is called.
+        val snackbarState = screenState.snackbarState
+        snackbarState.snackbarContainerColor = containerColor
+        // The dismiss label is read from snackbarStateSource, not screenState. Locale.ROOT keeps
+        // upper-casing independent of the device locale, so "dismiss" always becomes "DISMISS".
+        val dismissLabel = snackbarStateSource.value.snackbarDismiss.uppercase(Locale.ROOT)
+        snackbarState.snackbarHostState.showSnackbar(text, dismissLabel, duration = SnackbarDuration.Long)
+    }
+
 }
